A pile of eyeball jellies holds one to four pieces, but redstone has no way to tell how many. A comparator placed beside the block should give a signal equal to the number of jellies in the pile, from 1 for a single one up to 4 for a full stack, whichever way the pile faces. Builders could then make contraptions that react to its size. Looks, placement and pick-block behaviour should stay as they are.

The block already stores what a comparator would need. `BLOCKSTATE` is an integer property running from 0 to 3, and its comment says the outline method treats 1, 2 and 3 separately and gives everything else a single centred box. So the stored number is one less than the number of jellies a player sees. Nothing in the class turns that number into a comparator reading, so a full pile and a lone jelly look the same to redstone.

I want two small overrides next to the other state methods. `m_7278_` answers true for every state, because even the lowest value is a visible jelly and there is no empty form to exclude. `m_6782_` returns the stored value plus one. The signature of the second takes a `Level`, so that class has to be imported. The world and position arguments go unused, since the state alone carries the count.

The main choice is the scale. Returning the raw property would be the shortest form, but a single jelly would then read 0, which a circuit cannot tell from having no block there. Stretching the four values across the whole redstone range would give a stronger signal, yet the numbers would no longer mean anything a player can count. One step per jelly is easier to build with and keeps neighbouring sizes distinct. I also prefer this to making the block a redstone power source: a decoration that starts powering the dust beside it would be far more intrusive than one that merely answers a comparator.

Take a pile with `BLOCKSTATE` 0 facing north: the class gives a comparator no count at present, and the new code gives 1. With `BLOCKSTATE` 3 facing east there is likewise no count now, and the result becomes 4. Facing never enters the calculation, so rotating or mirroring a pile leaves its reading alone. The property is bounded at 3, so the result cannot go above 4 and needs no clamping. The property's name and range stay as they are, which means saved worlds keep loading the same states. The one effect on existing builds is that a comparator already sitting against such a pile begins to output a signal, and that is exactly what is being asked for.

A test should pin all four values to 1, 2, 3 and 4, and repeat at least one of them with a different facing. It should also check that the block reports comparator support at value 0, since that is the case the raw property would get wrong. In a running world it is worth confirming that a comparator refreshes when a pile grows or shrinks; the game probably handles that whenever the state is replaced in the usual way, but it depends on how the code that changes the count sets the new state, so it still has to be checked.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,7 +35,8 @@
 public class EyeballJellyBlockBlock extends Block {
 	/**
 	 * Integer state with values 0 to 3; the outline method handles 1, 2 and 3 separately and gives
-	 * every other value the single centred box.
+	 * every other value the single centred box. The number of jellies in the pile is this value plus
+	 * one, and that number is also the signal a comparator reads from the block.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -158,6 +160,26 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Tells the game that a comparator can read this block. This holds for every state, because even
+	 * the lowest BLOCKSTATE value is a pile of one jelly.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal of the pile: 1 for a single jelly, up to 4 for the full stack. FACING has no
+	 * influence on it.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// BLOCKSTATE counts from 0, so one is added to get the number of jellies. Without it a
+		// single jelly would read the same as no block at all.
+		return state.m_61143_(BLOCKSTATE) + 1;
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Picking this block gives the shared constant stack from ItemStack rather than a stack
